NuovaRichiestaSubmitTask records how a run ended in three independent boolean flags plus a separate Segnalazione. Some runs set two flags at once, a successful run is only the absence of all three, and the result depends on the order in which onPostExecute checks them. That is easy to break when a case is added or reordered. Please rewrite this so that a run has exactly one explicit ending, with success stated rather than assumed, and the error report available only when there is one. Loading, the error text, the onChecked call and the way the task is constructed and executed must stay as they are.

The task talks to onPostExecute through mutable fields. doInBackground sets parseFailed, failed and sessionExpired, and it stores a Segnalazione for the case where the reply turns out to be an error report. onPostExecute then reconstructs what happened from those four fields. Three booleans allow eight combinations, but a run can only end in four ways that matter on the main thread: the reply parsed, the reply was an error report, the session expired, or something failed.

The awkward case is the SAXException clause. It sets parseFailed before it tries the second parser, and if that parser also throws, the inner catch sets failed as well. Both flags are then true, and they call for different results: parseFailed alone means that descrizione is shown, while failed means that no error text is set. The present code gets this right only because onPostExecute tests failed first, and a comment has to explain that order.

Success is the other weak point. No statement in doInBackground says that the reply parsed. onPostExecute reaches onChecked in the last else, when none of the flags is set. If someone later adds a catch clause and forgets its flag, that failure calls onChecked as though the number had been accepted. A default that means success is the wrong way round for a check.

The Segnalazione field has a similar problem. It starts as an empty Segnalazione() and holds something meaningful only when the second parser has finished. The type does not say so, which means any branch of onPostExecute can read descrizione and get whatever an empty report contains. The connection between parseFailed and segnalazione exists only in comments.

I therefore want one private sealed class, Outcome, with the four endings Checked, Rejected, SessionExpired and Failed. Rejected carries the Segnalazione, so the report can be reached only from the ending that has one. The other three carry no data and can be objects. A single outcome field replaces the three flags and the segnalazione field.

An enum would also remove the contradictory combinations, but it would leave the Segnalazione in a separate field, and that is half of the problem. Keeping the booleans and clearing parseFailed in the inner catch would fix the double flag, yet success would still be implied by silence. The sealed class covers both with little code.

The natural place for such a value would be the third type argument of AsyncTask, with doInBackground returning it. I decide against that. The class is public and extends AsyncTask<Unit, Unit, Unit>, so a private type in the supertype would not compile, and a public one would change the type that execute() and get() give to callers. Some caller probably keeps the task in a variable of the present type in order to cancel it. A private field keeps the signature, and writing fields in doInBackground and reading them in onPostExecute is a pattern that AsyncTask supports without extra synchronisation.

The initial value needs some thought. I start outcome at Failed and set Checked immediately after parseXml returns for resultHandler. If parseXml throws, the assignment is never reached and the matching catch clause decides. The only normal path that assigns nothing is the one where isCancelled is true, and AsyncTask does not call onPostExecute for a cancelled task, so the initial value is not acted on there. If a path were ever missed, the task would clear loading and would not call onChecked, which is the safer mistake.

In the SAXException clause, the assignment moves to the point where the answer is known. After the second parse succeeds, outcome becomes Outcome.Rejected(handler.segnalazione), and in the inner catch it becomes Outcome.Failed. Nothing is set before the second attempt, so no half-decided state exists. The IOException and general Exception clauses assign Failed, and the SessionExpiredException clause assigns SessionExpired. I leave the response field and its resets alone, since they do not take part in the decision.

onPostExecute becomes a single when over a local copy of the field. The local copy matters because outcome is a mutable property, and Kotlin will not smart-cast it to Rejected directly. SessionExpired and Failed share a branch, because both only set isLoading to false today. I still keep them as separate endings, since they have different causes and a later change may well want to treat an expired session differently.

Take a reply that the normal parser rejects with a SAXException but the second parser reads as a report whose descrizione is "Numero non valido". Under the present lines, parseFailed is true and the other two flags are false, so the state is copied with isLoading = false and error = "Numero non valido". Under the new lines, outcome is Rejected holding that report, and its branch makes the same copy. onChecked is not called in either version.

Now take a truncated reply that makes both parsers throw. At present parseFailed and failed are both true, and the failed test wins, so only isLoading changes. With the new lines the inner catch assigns Failed, the shared branch sets isLoading to false, and no error text is written. The result is the same, but it no longer depends on which condition is tested first.

In the success branch the order has to stay as it is: the state update comes first and onChecked() second, so the callback runs when loading is already cleared. The comments that mention flags also have to change, namely the file header, the note in the SAXException clause about failed being set, and the explanation of the check order in onPostExecute, which no longer has a subject.

A test should pin down one case per ending: a parsed reply clears loading and calls onChecked once, an error report sets its descrizione without calling onChecked, and an expired session and an IOException each clear loading and do nothing else. The case where both parsers throw deserves its own test, because it is the one that used to rest on ordering. A cancelled run should be checked too, to confirm that it neither calls onChecked nor sets an error. InpsHttpClient is called directly by name, so such tests probably need a way to replace it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a number and type to a remote service method in the background and reports the outcome
  * through the view model's state. onPreExecute marks the state as loading and resets the response
- * handler. doInBackground posts a form and parses the XML reply, recording what went wrong in
- * private flags instead of throwing. onPostExecute reads those flags on the main thread to clear
+ * handler. doInBackground posts a form and parses the XML reply, recording how the run ended in
+ * one private outcome instead of throwing. onPostExecute reads it on the main thread to clear
  * loading, set an error text or call onChecked, and AsyncTask runs these callbacks in that order.
  */
 package app.core
@@ -25,23 +25,33 @@
     private val onChecked: () -> Unit
 ) : AsyncTask<Unit, Unit, Unit>() {
     /**
+     * The ways a run can end. Each run has exactly one of them, so no order of checks is needed.
+     */
+    private sealed class Outcome {
+        /** The reply parsed normally; the only ending that reaches onChecked. */
+        object Checked : Outcome()
+
+        /** The reply was an error report; its descrizione becomes the shown error. */
+        class Rejected(val segnalazione: Segnalazione) : Outcome()
+
+        /** The session ended before the reply could be read. */
+        object SessionExpired : Outcome()
+
+        /** The request failed, or the reply could not be read even as an error report. */
+        object Failed : Outcome()
+    }
+
+    /**
      * Parser target for a normal reply; onPreExecute replaces it with a fresh instance before each
      * run.
      */
     private var resultHandler: ResponseHandler = ResponseHandler(0)
-    /**
-     * Filled only when the reply fails normal parsing and is re-read as an error report; its
-     * descrizione becomes the shown error.
-     */
-    private var segnalazione: Segnalazione = Segnalazione()
     private var response: String? = null
     /**
-     * Outcome flags are written on the background thread and read in onPostExecute, where failed
-     * is checked before the others.
+     * Written on the background thread and read in onPostExecute. It starts as Failed so that
+     * success always has to be stated and is never assumed.
      */
-    private var parseFailed = false
-    private var failed = false
-    private var sessionExpired = false
+    private var outcome: Outcome = Outcome.Failed
 
     override fun doInBackground(vararg params: Unit) {
         Log.d(viewModel.tag, "doInBackground")
@@ -65,21 +75,20 @@
                 // Checked again so that a task cancelled during the request skips parsing.
                 if (!isCancelled) {
                     InpsHttpClient.parseXml(response, resultHandler)
+                    outcome = Outcome.Checked
                 }
             }
 
         } catch (e: SAXException) {
-            parseFailed = true
-
             // The response is not the expected payload: read it as an error report instead
             try {
                 // response is left as received so this second parser reads the same text; if it
-                // also throws, failed is set and onPostExecute shows no error text.
+                // also throws, the run ends as Failed and onPostExecute shows no error text.
                 val handler = SegnalazioneHandler()
                 InpsHttpClient.parseXml(response, handler)
-                segnalazione = handler.segnalazione
+                outcome = Outcome.Rejected(handler.segnalazione)
             } catch (e1: Exception) {
-                failed = true
+                outcome = Outcome.Failed
                 Log.e(viewModel.tag, "Exception1", e1)
             }
 
@@ -87,16 +96,16 @@
         } catch (e: IOException) {
             response = ""
             // A network failure leaves no error text, so onPostExecute only clears loading.
-            failed = true
+            outcome = Outcome.Failed
             Log.e(viewModel.tag, "IOException", e)
         } catch (tf: SessionExpiredException) {
             // This clause sits before the general Exception clause so this case is matched first;
             // onPostExecute then only clears loading, with no error and no onChecked call.
-            sessionExpired = true
+            outcome = Outcome.SessionExpired
             Log.e(viewModel.tag, "SessioneUtenteTerminataException")
         } catch (e: Exception) {
             response = ""
-            failed = true
+            outcome = Outcome.Failed
             Log.e(viewModel.tag, "Exception", e)
         }
     }
@@ -113,27 +122,26 @@
     override fun onPostExecute(result: Unit) {
         super.onPostExecute(result)
         Log.d(viewModel.tag, "onPostExecute")
-        // Checks run as failed, then sessionExpired, then parseFailed: a SAX error whose fallback
-        // parse also throws sets both parseFailed and failed and lands here, without an error
-        // message.
-        if (failed) {
-            NuovaRichiestaMotivazioneViewModel.updateState(viewModel, viewModel.getState().copy(isLoading = false))
-        } else {
-            if (sessionExpired) {
-                NuovaRichiestaMotivazioneViewModel.updateState(viewModel, viewModel.getState().copy(isLoading = false))
-            } else if (parseFailed) {
-                NuovaRichiestaMotivazioneViewModel.updateState(viewModel,
-                    viewModel.getState().copy(
-                        isLoading = false,
-                        error = segnalazione.descrizione
-                    )
-                )
-
-            } else {
+        // A local copy lets the compiler smart-cast to Rejected in its branch.
+        val ending = outcome
+        when (ending) {
+            is Outcome.Checked -> {
                 NuovaRichiestaMotivazioneViewModel.updateState(viewModel, viewModel.getState().copy(isLoading = false))
 
                 // Only a reply that parsed without error reaches the caller's callback.
                 onChecked()
+            }
+            is Outcome.Rejected -> {
+                NuovaRichiestaMotivazioneViewModel.updateState(viewModel,
+                    viewModel.getState().copy(
+                        isLoading = false,
+                        error = ending.segnalazione.descrizione
+                    )
+                )
+            }
+            // Neither of these has an error text to show, so only loading is cleared.
+            is Outcome.SessionExpired, is Outcome.Failed -> {
+                NuovaRichiestaMotivazioneViewModel.updateState(viewModel, viewModel.getState().copy(isLoading = false))
             }
         }
     }
